HttpRequest lets callers add, replace and remove params by key, but offers no way to read one back. Code that needs to know the current value of a param, whether a key is present at all, or every value of a repeated key has to walk the raw params list and compare keys itself. Reading the current page number is a particular gap: the only way to get it is to shift it with addToPage. Callers should be able to read param values by key, including the page number, without modifying the request. Existing behaviour must stay the same.

The request keeps its params as an ordered ArrayList of Credentials pairs. The write side is well covered. addParam appends, so a key can repeat. setParam and putParam replace the first match or append. removeParam drops every match. The read side stops at getParams, which hands out the whole list. Any caller that wants the value for "category" or "page" has to loop, compare getFirst() with the key, and decide for itself what to do with repeats and with a missing key.

The page param shows the gap most clearly. Callers set it with putParam("page", "1") or addParam("page", page) and move it with addToPage(1). addToPage returns the new value, but whenever it finds a page param it writes a new Credentials into the list. There is no way to ask "what page is this request on?" without changing it. Even addToPage(0) would replace the entry.

I want a small read API that mirrors the write API's choice of which entry counts. Since setParam and putParam act on the first entry whose key matches, getParam(key) returns the second value of that first entry, or null when there is none. getParam(key, defaultValue) returns the given default instead of null. A null value stored under a present key looks the same as a missing key through getParam, so hasParam(key) answers presence directly. getParamValues(key) returns every value for a repeated key, in list order, as a fresh list. It never returns null, so a caller can iterate it safely. getPage() returns the page number parsed as an int, or 0 when there is no page param. That matches what addToPage returns in the same case. A non-numeric page throws NumberFormatException there as well.

For the lookup I add a private indexOfParam(key) that returns the first matching index, or -1. I do not copy the loop into each new method. The one existing loop that checks for null entries is addToPage, and it skips them with a c != null check. setParam, putParam and removeParam do not check for null. The helper follows addToPage, so the new readers skip nulls too. A reader should not blow up on a list that the writers tolerate being passed around.

I also let addToPage use the helper, so the page lookup exists in one place. The behaviour has to stay identical. It still finds the first non-null entry whose getFirst() equals "page", parses its second value and adds amount. It stores the result as a new Credentials at the same index and returns the new value, or returns 0 without touching the list. The comparison stays c.getFirst().equals(key), written the same way as before. Entries with a null key therefore fail exactly as they do today and do not start matching silently.

I leave setParam, putParam and removeParam alone. They could also use indexOfParam, but they do not skip null entries. Routing them through the helper would quietly change what happens when the list holds a null, and nothing in this task asks for that. Their loops and their first-match rule stay as they are.

Nothing in the Parcel handling changes. No field is added and the write and read order is untouched, so a request parcelled before and after stays compatible. Every existing method keeps its name, signature and result. getParams still returns the live list, and callers that pass rr.params to buildQueryString or that build requests from other code are unaffected. The class header comment gains a sentence about reading params back. The addToPage comment stays accurate: with page "3", adding 1 still stores "4" and returns 4.

Here is a worked example. Take params [page=3, tag=a, tag=b]. Today the only way to read "tag" is to iterate getParams(), and reading the page means calling addToPage, which rewrites the entry. With the new methods, getParam("tag") gives "a" and getParamValues("tag") gives [a, b]. hasParam("sort") is false, and getParam("sort", "new") gives "new". getPage() gives 3 and the list is unchanged. addToPage(1) then returns 4 and leaves page=4 at index 0, exactly as before. A second example: a fresh request with an empty list. getPage() returns 0, getParam("page") returns null, getParamValues("page") returns an empty list, and addToPage(5) still returns 0 without adding anything.

A test should pin the first-match rule for getParam when a key repeats. It should check that the default appears only when the key is absent, not when the value is null, and that hasParam tells those two cases apart. It should confirm that getParamValues keeps list order and that changing the returned list leaves the request alone. For paging, a test should check that getPage does not alter the list, returns 0 when the page is missing and throws on a non-numeric value. addToPage should still return the same numbers and leave the entry at the same index, including when a null entry comes before the page param.

@@ -2,7 +2,9 @@
  * Describes one HTTP call: its URL, method, headers, an ordered list of key/value params, a
  * cookie, a raw body and an optional file, and passes between components as a Parcelable. Params
  * are kept as a list, so addParam can add a repeated key, while setParam and putParam replace the
- * first match or append a new entry. The Parcel constructor must read the fields in exactly the
+ * first match or append a new entry. Params can be read back by key without changing the request:
+ * the first value, every value of a repeated key, presence, or the numeric page. The Parcel
+ * constructor must read the fields in exactly the
  * order writeToParcel writes them.
  */
 package app.net;
@@ -70,8 +72,41 @@
         return params;
     }
 
+    /**
+     * Returns the value of the first param with this key, or null when there is none.
+     */
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * Returns the value of the first param with this key, or defaultValue when there is none.
+     */
+    public String getParam(String key, String defaultValue) {
+        int x = indexOfParam(key);
+        return x < 0 ? defaultValue : params.get(x).getSecond();
+    }
+
+    /**
+     * Returns the values of every param with this key in list order, or an empty list.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (int x = 0; x < params.size(); x++) {
+            Credentials c = params.get(x);
+            if (c != null && c.getFirst().equals(key)) {
+                values.add(c.getSecond());
+            }
+        }
+        return values;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasParam(String key) {
+        return indexOfParam(key) >= 0;
     }
 
     /**
@@ -143,24 +178,42 @@
     }
 
     /**
+     * Returns the numeric "page" param without changing it, or 0 when no page param exists; a
+     * non-numeric value throws NumberFormatException.
+     */
+    public int getPage() {
+        int x = indexOfParam("page");
+        if (x < 0) return 0;
+        return Integer.parseInt(params.get(x).getSecond());
+    }
+
+    /**
      * Adds amount to the numeric "page" param and returns the new value: page "3" plus 1 stores
      * "4" and returns 4. It returns 0 when no page param exists, and a non-numeric value throws
      * NumberFormatException.
      */
     public int addToPage(int amount) {
-        for(int x = 0; x < params.size(); x++) {
+        int x = indexOfParam("page");
+        if (x < 0) return 0;
+        int newVal = Integer.parseInt(params.get(x).getSecond()) + amount;
+        String updated = Integer.toString(newVal);
+        Credentials cred = new Credentials("page", updated);
+        params.set(x, cred);
+        return newVal;
+    }
+
+    /**
+     * Returns the index of the first param with this key, or -1 when there is none. Null entries
+     * are skipped.
+     */
+    private int indexOfParam(String key) {
+        for (int x = 0; x < params.size(); x++) {
             Credentials c = params.get(x);
-            if (c != null) {
-                if (c.getFirst().equals("page")) {
-                    int newVal = Integer.parseInt(c.getSecond()) + amount;
-                    String updated = Integer.toString(newVal);
-                    Credentials cred = new Credentials("page", updated);
-                    params.set(x, cred);
-                    return newVal;
-                }
-            }
-        }
-        return 0;
+            if (c != null && c.getFirst().equals(key)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
 
